The SDK event receiver passes init and login outcomes straight through to listeners and then forgets them. If the init listener is not supported or not yet registered, the init result is only logged. Once login succeeds, nothing in the stub can ask who is logged in. Code in the stub sometimes needs to know whether the SDK finished initialising (and why it failed, if it did) and which user is currently signed in, for example to avoid starting a second login. The receiver should keep the latest init outcome and the current user, clear the user on logout, and let the stub query both.

Right now every callback in ZcEventReceiver is fire-and-forget. onZCInitSuccess and onZCInitFailed log a line and call InitListenerFactory.getInitListener().onResponse only when ZennotroActivityStub.isInitListenerSupport passes and a listener is registered. In every other case the outcome is gone once the log line is written. onZCLoginSuccess builds an SFOnlineUser from the sub-account and hands it to g.loginListener, and nothing keeps a reference to it. onZCLogoutSuccess notifies the listener and likewise leaves nothing behind. So the only record of "the SDK is ready" or "this user is signed in" lives in whatever the host listeners choose to remember, and the stub has no means of asking.

I want the receiver itself to record the last reported init state, the failure reason if init failed, and the user from the most recent login success. It should also expose them to the stub through package-private static getters.

Why static rather than instance state? The stub creates the receiver inline and passes it straight to the SDK as new ZcEventReceiver(this), so it keeps no reference to the instance. Instance fields would be unreachable from the stub without changing how the receiver is constructed and registered. The file already leans on static state for the same reason: it reads ZennotroActivityStub.activity and ZennotroActivityStub.logTag statically. Static fields match that pattern and leave the calling line untouched. There is only one SDK and one receiver, so static state does not lose anything.

The SDK probably invokes these callbacks on its own thread, not necessarily the one that later queries the state. So I make the fields volatile. Each field is written as a single reference or int assignment, and volatile is enough for the reader to see the latest value without locking.

For the init state I use three package-private int constants: INIT_PENDING, INIT_SUCCEEDED and INIT_FAILED. An int with named constants fits the plain style of the file better than a new enum type, and the getter can return one value. I do not use a Boolean, whose null would mean "not yet reported", because then "pending" would look just like a forgotten initialisation. The failure reason is kept in a separate String field and is cleared again when a later init success arrives, so a stale reason never sits beside a success.

Ordering inside the callbacks matters. In onZCInitSuccess and onZCInitFailed I record the state right after the existing log line and before the listener check. That way the state is set whether or not the listener is supported, which is the gap I am closing. It also means a listener reacting inside onResponse can already query the new state. In onZCLoginSuccess I store the user before calling g.loginListener.onLoginSuccess, for the same reason. It also means that if g.loginListener turns out to be null and the call throws, the login is still recorded. In onZCLogoutSuccess I clear the user before g.loginListener.onLogout, so a listener handling logout does not see the old user as current.

Login failure and login cancel are deliberately left alone. A failed or cancelled attempt does not by itself end a session that was already established. The SDK reports the end of a session through onZCLogoutSuccess, and that is where the user is cleared. If I cleared on failure, a cancelled account-switch prompt would make the stub believe nobody is logged in while the SDK still considers the old sub-account active.

Pay events do not touch this state. They already route through c.instance.payCallback with their own null checks, and no session-level fact comes out of them.

Take an example. The SDK reports init success while isInitListenerSupport returns false for the activity. Today the only effect is the "init success!" log line, and nothing can tell afterwards that init happened. With the new lines the same log line appears and the listener is still skipped. In addition, getInitState() returns INIT_SUCCEEDED and getInitFailureReason() returns null.

Another example: init fails with reason "network". Today that is logged as "init failed!", and the reason reaches only a supported, registered listener. Afterwards getInitState() returns INIT_FAILED and getInitFailureReason() returns "network", regardless of the listener.

A login example. The SDK reports success for a sub-account with id "42" and name "abc". Today an SFOnlineUser is created from the activity, "42", "abc" and an empty string, passed to onLoginSuccess, and dropped. After the change getCurrentUser() returns that same object until onZCLogoutSuccess runs, and then it returns null again. A later failure or cancel leaves it unchanged.

Nothing observable for existing callers changes. The listener calls, their arguments, their order relative to the log lines and the pay handling all stay exactly as they are. The constructor signature is untouched, so the stub's registration line compiles as before. The only additions are the new package-private members. The file header and the class comment currently describe the receiver purely as a relay, so I extend both to say that it also records this state.

A test should pin down several things:
- The state starts as INIT_PENDING with no reason and no user.
- An init failure followed by an init success ends in INIT_SUCCEEDED with a null reason.
- The init state is recorded even when the listener is unsupported.
- The user is set before onLoginSuccess is invoked and cleared before onLogout is invoked.
- A login failure or cancel after a success leaves the user in place.

Because the state is static, tests have to drive it back to a known baseline between cases, for instance by sending an init success and a logout event. That is worth keeping in mind when writing them.

@@ -5,6 +5,8 @@
  * check. Init results reach the InitListenerFactory listener only when
  * ZennotroActivityStub.isInitListenerSupport passes. Init and login-success handling read the
  * static ZennotroActivityStub.activity, which onCreate sets before the SDK is initialised.
+ * Besides relaying, the receiver records the last init outcome and the currently logged-in user in
+ * static state, so the stub can query them whether or not a listener received the event.
  */
 package com.belsanex.cn.ganga.kepanyouxi.stub;
 
@@ -16,10 +18,39 @@
 import com.zhengchong.zcgamesdk.model.SubAccount;
 
 /**
- * Relays SDK events to c.instance and g.loginListener. The constructor argument is not kept.
+ * Relays SDK events to c.instance and g.loginListener, and records init and login state for the
+ * stub to query. The constructor argument is not kept.
  */
 final class ZcEventReceiver implements ZCSDKEventReceiver {
+    /** The SDK has not reported an init outcome yet. */
+    static final int INIT_PENDING = 0;
+    /** The SDK reported init success. */
+    static final int INIT_SUCCEEDED = 1;
+    /** The SDK reported init failure; the reason is available from getInitFailureReason. */
+    static final int INIT_FAILED = 2;
+
+    // Static because the stub hands the receiver straight to the SDK and keeps no reference to it.
+    // Volatile because SDK callbacks may arrive on a different thread from the one that queries.
+    private static volatile int initState = INIT_PENDING;
+    private static volatile String initFailureReason;
+    private static volatile SFOnlineUser currentUser;
+
     ZcEventReceiver(ZennotroActivityStub zennotroActivityStub) {
+    }
+
+    /** Returns INIT_PENDING, INIT_SUCCEEDED or INIT_FAILED, as last reported by the SDK. */
+    static int getInitState() {
+        return initState;
+    }
+
+    /** Returns the reason of the last init failure, or null if init has not failed. */
+    static String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    /** Returns the user of the last login success, or null if nobody is logged in. */
+    static SFOnlineUser getCurrentUser() {
+        return currentUser;
     }
 
     @Override
@@ -56,6 +87,8 @@
     public final void onZCLogoutSuccess() {
         // g.loginListener must already be set when the SDK raises login or logout events, or this
         // call throws NullPointerException.
+        // Cleared first so the listener no longer sees the old user as current.
+        currentUser = null;
         g.loginListener.onLogout("LogoutSuccess");
         Log.e(ZennotroActivityStub.logTag, "LogoutSuccess");
     }
@@ -77,6 +110,9 @@
     @Override
     public final void onZCInitSuccess() {
         Log.e(ZennotroActivityStub.logTag, "init success!");
+        // Recorded before the listener check, so the outcome is kept even when no listener gets it.
+        initFailureReason = null;
+        initState = INIT_SUCCEEDED;
         // Both tests must pass: the listener class must load through the activity's class loader,
         // and a listener must be registered. Otherwise the init result is only logged.
         if (ZennotroActivityStub.isInitListenerSupport(ZennotroActivityStub.activity) && InitListenerFactory.getInitListener() != null) {
@@ -89,6 +125,8 @@
     @Override
     public final void onZCInitFailed(String reason) {
         Log.e(ZennotroActivityStub.logTag, "init failed!");
+        initFailureReason = reason;
+        initState = INIT_FAILED;
         if (ZennotroActivityStub.isInitListenerSupport(ZennotroActivityStub.activity) && InitListenerFactory.getInitListener() != null) {
             InitListenerFactory.getInitListener().onResponse("fail", reason);
             Log.e(ZennotroActivityStub.logTag, "isInitListener----init failed!");
@@ -102,6 +140,9 @@
         // The SDK sub-account's id becomes the user's uid and its name the user name. The user is
         // built against the activity stored by onCreate.
         SFOnlineUser user = ISFOnlineUserHoloder.createUser(ZennotroActivityStub.activity, uuid, name, "");
+        // Stored before the listener runs, so it can already query the new user. Login failure and
+        // cancel leave this untouched; only a logout ends the session.
+        currentUser = user;
         g.loginListener.onLoginSuccess(user, "onLoginSuccess");
     }
 }
